A session knows its expiry instant, but it cannot answer the basic questions about it. To tell whether a session has run out, callers subtract the clock themselves. To tell whether it never expires, they compare against `Long.MAX_VALUE`. To extend or end a session, they do the arithmetic themselves, which can overflow. The session object should say whether it is expired or permanent. It should also be able to renew itself for a given lifetime and be ended immediately. The stored column and the existing JSON output must stay exactly as they are.

Today the session holds its expiry as a single `long expires`, an epoch-millisecond instant stored in the `token_expires` column. `getExpiresIn` subtracts the current clock from it on every call. The only other expiry accessors are the plain `getExpires` and `setExpires`. Nothing on the object turns that number into an answer. Whether a session is still valid, whether it is meant to last forever, and how to push it forward are all left to whoever holds it.

Callers already show the two conventions the object leaves implicit. The SSO service creates sessions with `setExpires(System.currentTimeMillis() + expires)` for a timed login and `setExpires(Long.MAX_VALUE)` for one that should never lapse. The second convention is a sentinel that lives only in that caller. The class never names it, so a reader of this class cannot learn that `Long.MAX_VALUE` carries a meaning. The first is open-coded addition. It silently wraps to a negative instant if the lifetime is large enough, and a wrapped instant means "already expired".

Expiry is a property of the session, and the session already owns the field and the clock arithmetic in `getExpiresIn`. So the session should own the decisions too. I want it to answer "is this permanent", "is this expired (now, or at a given instant)", "how long is left at a given instant", "renew for this lifetime" and "end now". Checks done in one place apply the boundary the same way for every caller.

I keep `getExpiresIn()` returning exactly what it returns today, `expires - System.currentTimeMillis()`. It is a public, API-documented value and clients read it. I only route it through a new `getExpiresIn(long now)` so the arithmetic exists once and can be exercised with a fixed instant. Jackson only treats no-argument methods as getters, so the overload adds no property to serialised output.

The expiry boundary follows from the existing comment on `getExpiresIn`: once the instant has passed, the value is zero or negative. So a session counts as expired exactly when `expires <= now`. With `expires` at 1,000,000 and `now` at 1,000,000, `getExpiresIn(now)` gives 0 and the session is expired. At `now` 999,999 it gives 1 and the session is still live. `isExpiredAt(long now)` encodes that comparison, and `isExpired()` applies it to the current clock.

The permanent sentinel becomes a named constant, `NEVER_EXPIRES`, equal to `Long.MAX_VALUE`. Existing rows and the service's current call keep working unchanged, and the column is untouched. `isPermanent()` compares against it. `isExpiredAt` also checks `isPermanent()` first, so a permanent session is never reported expired, even if someone passes `Long.MAX_VALUE` as the instant. Without that guard, `expires <= now` would be true at exactly that instant. For a permanent session `getExpiresIn()` still returns `Long.MAX_VALUE` minus the clock, a huge positive number, as it does now. I document that rather than change it.

`isPermanent()` and `isExpired()` are no-argument methods whose names start with `is`, so Jackson would pick them up as `permanent` and `expired` properties. That would quietly change what clients receive whenever the whole object is serialised. Every stored field here that is not meant for clients is already marked `@JsonIgnore`, and the annotation is imported, so I mark both of these the same way. The Hibernate mapping is annotated on fields, so these methods do not become persistent properties either. The `NEVER_EXPIRES` constant is static, and static fields are never mapped.

For renewal I take a lifetime with a `TimeUnit` instead of a bare long. The SSO service works in milliseconds, but login lifetimes are naturally stated in minutes or days, and `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` instead of wrapping. That needs one new import from the standard library. The method rejects a negative lifetime and a null unit with `IllegalArgumentException`, because either would produce an instant in the past or a NullPointerException deep inside. It then adds the lifetime to the current clock, unless the sum would reach or pass `Long.MAX_VALUE`. In that case the session becomes permanent instead of wrapping into the past.

Renewing a permanent session leaves it permanent. Renewal means "keep this session alive for at least this long", and a session that never expires already satisfies that. Shortening it would surprise whoever made it permanent. A caller that really wants to cap a permanent session can still call `setExpires`. For example, renewing for 30 minutes at clock 1,000,000 sets `expires` to 2,800,000, and `getExpiresIn(1_000_000)` then returns 1,800,000.

Ending a session immediately is the other half. `expireNow()` sets `expires` to the current clock. Because the boundary is inclusive, `isExpired()` is true from that moment on, and `getExpiresIn()` returns zero or less. I prefer this to a separate "revoked" flag. A flag would need a new column, which would change the stored format. Folding revocation into the existing instant means an ended session loaded back from the table looks expired to every existing check.

I considered clamping `getExpiresIn()` to zero, or rendering permanent sessions differently in `toJSON`. Both would change values and texts that clients and the login controller already consume. `toJSON` still renders `new Date(expires)` exactly as today, keys and all. The transient `expiresIn` field and `setExpiresIn` also stay as they are, since the doc says clients may read but not set that value.

Equality and hashing are unaffected. They use domain, account and server, not the expiry, so renewing or ending a session held in a hash set does not make it unreachable there. The file header and the `expires` field comment need updating so they describe the sentinel and the new operations. The `getExpiresIn` comment needs adjusting to mention permanent sessions.

A test should pin down several cases. It should check the inclusive boundary, where `isExpiredAt(expires)` is true and `isExpiredAt(expires - 1)` is false. It should check that a permanent session is never expired, even at `Long.MAX_VALUE`. It should check that `renew` on a permanent session leaves `getExpires()` at `Long.MAX_VALUE`. It should check that `renew(Long.MAX_VALUE, TimeUnit.DAYS)` on a timed session becomes permanent rather than negative. It should check that a negative lifetime throws. Finally, it should check that after `expireNow()` the session reports expired, and that `toJSON` keeps the same keys as before.

@@ -3,8 +3,10 @@
  * from SSOTokenObjectSaveBean, and this class adds expiry, domain, client address, user agent,
  * spare data and account name. Expiry is held as an epoch-millisecond instant: getExpiresIn
  * derives the remaining lifetime from it on each call, and toJSON renders it as a display
- * timestamp. Equality and hashing use domain, account and the inherited server, so the token does
- * not affect them.
+ * timestamp. The instant NEVER_EXPIRES marks a permanent session. isExpired and isPermanent
+ * answer the validity questions, renew pushes the instant forward without overflowing, and
+ * expireNow ends the session at once. Equality and hashing use domain, account and the inherited
+ * server, so neither the token nor the expiry affects them.
  */
 package org.fennolor.other.model.sso;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +41,16 @@
 public class SSOTokenObject extends SSOTokenObjectSaveBean {
 
     /**
+     * Expiry instant that marks a permanent session. A session whose expires equals this value is
+     * never reported as expired, and renew leaves it permanent.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * 会话的过期时间，根据时间戳判定当前会话的有效性。
+     * <p>
+     * The session counts as expired once this instant is at or before the current clock, unless
+     * it equals {@link #NEVER_EXPIRES}, which marks a permanent session.
      *
      * @category 用户会话记录
      */
@@ -119,8 +131,19 @@
      */
     public long getExpiresIn() {
         // Subtracts the current clock from the stored instant. With expires 60000 ms ahead this
-        // returns 60000; once that instant has passed, the value is zero or negative.
-        return expires - System.currentTimeMillis();
+        // returns 60000; once that instant has passed, the value is zero or negative. A permanent
+        // session reports NEVER_EXPIRES minus the clock, a very large positive value.
+        return getExpiresIn(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining lifetime measured against the given instant instead of the current clock.
+     *
+     * @param now epoch-millisecond instant to measure from
+     * @return expires minus now; zero or negative once the session has run out at that instant
+     */
+    public long getExpiresIn(long now) {
+        return expires - now;
     }
 
     /**
@@ -128,6 +151,41 @@
      */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Whether this session never expires, that is whether its expiry equals
+     * {@link #NEVER_EXPIRES}.
+     *
+     * @return true for a permanent session
+     */
+    @JsonIgnore
+    public boolean isPermanent() {
+        return expires == NEVER_EXPIRES;
+    }
+
+    /**
+     * Whether this session has run out at the current clock.
+     *
+     * @return true once the expiry instant is at or before now, false for a permanent session
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this session has run out at the given instant. The boundary is inclusive, matching
+     * {@link #getExpiresIn()} reaching zero, and a permanent session is never expired.
+     *
+     * @param now epoch-millisecond instant to test against
+     * @return true when the session is not permanent and its expiry is at or before now
+     */
+    public boolean isExpiredAt(long now) {
+        if (isPermanent()) {
+            return false;
+        }
+        return expires <= now;
     }
 
     public List<String> getSessions() {
@@ -247,4 +305,41 @@
         this.expires = expires;
     }
 
+    /**
+     * Resets the expiry to the given lifetime from the current clock. A permanent session stays
+     * permanent, and a lifetime too large to add to the clock makes the session permanent instead
+     * of wrapping into the past.
+     *
+     * @param lifetime how long the session stays valid from now, not negative
+     * @param unit unit of the lifetime, not null
+     * @throws IllegalArgumentException when the lifetime is negative or the unit is null
+     */
+    public void renew(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (isPermanent()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // toMillis saturates at Long.MAX_VALUE, so only the addition can overflow.
+        long millis = unit.toMillis(lifetime);
+        if (millis >= NEVER_EXPIRES - now) {
+            this.expires = NEVER_EXPIRES;
+        } else {
+            this.expires = now + millis;
+        }
+    }
+
+    /**
+     * Ends this session at the current clock, so {@link #isExpired()} reports true from now on.
+     * A permanent session is ended as well.
+     */
+    public void expireNow() {
+        this.expires = System.currentTimeMillis();
+    }
+
 }
